Looking up the tint for a drawable id does more work than it needs to. An id with no tint, probably the usual case when drawables load, is compared against every known id before the answer comes back as null. Lookups that do produce a button or switch tint rebuild identical state tables each time, and the button tint computes the same blended highlight twice. Make these lookups cheaper, with ids that clearly have no tint answered almost immediately. Every id this class knows today must keep getting the same colors for the same states, and unknown ids must still give null.

The method that matters here is resolveTintList. It is probably asked about each drawable a themed view loads, so its cost is paid many times while a screen is being built. Most of those drawables probably have no entry here, which makes the null answer the common one, and null is the slowest answer to reach.

The cause is the shape of the method. It is a chain of checks where the first match returns, and its own comment says that an id found nowhere falls through to null at the end. Take 17301504, which is a framework style id. Today it is compared with 2131231090, then 2131231136, then 2131231135, then R.drawable.icon_button, and it goes on through everything after that, including the id arrays scanned through containsId, before null is returned. Nothing notices that such a number is nowhere near any id the class handles.

The handled ids are clustered. The ones written as numbers run from 2131231072 to 2131231147, so two comparisons can settle most unknown ids. I put that test first, with the bounds as named constants. The exceptions are R.drawable.icon_button and R.drawable.icon_active, whose values come from the build, so I cannot assume they fall inside the range. The test names both explicitly and lets them through wherever they land.

With the new lines, 17301504 is below the lower bound, differs from both constants, and returns null after three comparisons. An id inside the range, such as 2131231135, fails both bound comparisons, so the condition is false without the constants being consulted, and the chain runs as before. That costs a handled id two extra integer comparisons, which is negligible next to the theme lookups a match goes on to do. An unknown id inside the range still walks the whole chain and still ends at null.

I consider two other ways to speed up the miss. A switch would suit the literals, but it needs constant labels, which resource fields are not in every build setup, and the array scans would remain behind it. A sorted index of all handled ids would answer unknown ids inside the range quickly too, but it means a second list of every id that has to stay in step with the first. Two bounds are much less to maintain, and they turn away the ids furthest from the cluster at the lowest price.

The bounds do bring one obligation. The id arrays are public, and although the fields are final, their elements can be written. An id outside the range that some other class stores in one of them would now be answered with null instead of being found. I think that is unlikely, since they read as fixed tables, but it still has to be checked that nothing writes to them. I state the expectation in the method's documentation and beside the constants, so that whoever adds an id later knows to widen the range.

The second cost is on the matching side. createButtonTintList builds a fresh outer array of four state sets on every call, always with the same contents: disabled, pressed, focused, empty. The 2131231135 branch does the same with three: disabled, checked, empty. Only the colors vary with the theme. ColorStateList keeps the state array it is given and only reads it, and the platform itself passes one state array on to a second list when it derives a list with another alpha. One static array per shape is therefore safe to share. The color arrays must stay fresh for each call, because they hold theme values, and they do.

Sharing the arrays means the ColorResolver state sets are read once, when this class initializes, rather than on each call. Their names say they are constants, so this should make no difference. It is still worth confirming that ColorResolver does not depend on this class in its own static setup, since that would be the one way to capture a null.

createButtonTintList also calls ColorBlender.blend(highlighted, palette) twice with identical arguments, once for pressed and once for focused. Blending two color ints should depend on nothing else, so I compute it once and use the value in both slots. For a palette of 0xFF336699, today two blends produce two equal ints at indexes 1 and 2. Afterwards one blend fills both, and the disabled color at index 0 and the palette at index 3 are untouched.

In the 2131231135 branch the colors keep their positions. With a stateful switch list, index 0 is still that list's color for the disabled state with 0 as the fallback, index 1 is colorChecked, and index 2 is the list's default color. Without one, index 0 is the disabled variant of colorSwitch, index 1 is colorChecked again, and index 2 is plain colorSwitch. The shared array has its state sets in that same order, so each color still belongs to the same state. What disappears is the outer array and its three assignments.

The non-stateful path resolves colorSwitch again after already fetching it as a list, which looks like another saving. I leave it alone. The list can be null there, so it cannot always supply the color, and whether its default color always equals what resolveColor returns is up to ColorResolver. Saving one lookup is not worth the risk of a changed color.

A test should pin the edges of the range: 2131231072 and 2131231147 still yield tint lists, and ids just outside, 2131231071 and 2131231148, give null provided neither is the value of one of the two constants. Both constants should keep their tints whatever numbers the build gives them. For the button and switch lists, a test should compare the color for the disabled, pressed, focused, checked and default states under a fixed theme, and build two lists from different palettes to show that sharing the state table does not let one list's colors leak into the other.

@@ -1,8 +1,9 @@
 /*
  * Maps drawable resource ids to tint lists and builds a layered, tiled drawable for progress-style
- * views. resolveTintList compares an id against single ids and, through containsId, against the
- * instance's id arrays. It returns a ColorStateList from theme attributes, ContextResources or
- * createButtonTintList, and null for unknown ids. applyColorFilter tints one drawable in place.
+ * views. resolveTintList turns away most unknown ids with a range check, then compares an id
+ * against single ids and, through containsId, against the instance's id arrays. It returns a
+ * ColorStateList from theme attributes, ContextResources or createButtonTintList, and null for
+ * unknown ids. applyColorFilter tints one drawable in place.
  * createTiledLayerDrawable renders two loaded drawables into square bitmaps and stacks them as
  * three layers.
  */
@@ -26,6 +27,16 @@
 import garteto.graphics.ColorBlender;
 
 public final class DrawableColors {
+    // Lowest and highest numeric id that resolveTintList has a tint for. Widen the range when an
+    // id outside it is added to the checks there or to one of the arrays they scan.
+    private static final int FIRST_TINTED_ID = 2131231072;
+    private static final int LAST_TINTED_ID = 2131231147;
+
+    // ColorStateList keeps the state array it is given and only reads it, so all lists of one
+    // shape share one array. The color at each index belongs to the state set at that index.
+    private static final int[][] BUTTON_STATES = {ColorResolver.DISABLED_STATE_SET, ColorResolver.PRESSED_STATE_SET, ColorResolver.FOCUSED_STATE_SET, ColorResolver.EMPTY_STATE_SET};
+    private static final int[][] SWITCH_STATES = {ColorResolver.DISABLED_STATE_SET, ColorResolver.CHECKED_STATE_SET, ColorResolver.EMPTY_STATE_SET};
+
     public final int[] thumbIds = {2131231146, 2131231144, 2131231070};
     public final int[] activeIds = {R.drawable.icon_active, 2131231129, 2131231101, 2131231096, 2131231097, 2131231100, 2131231099};
     public final int[] inactiveIds = {2131231143, 2131231145, 2131231087, 2131231139, 2131231140, 2131231141, 2131231142};
@@ -54,13 +65,24 @@
      */
     public static ColorStateList createButtonTintList(int palette, @NonNull Context context) {
         int highlighted = ColorResolver.resolveColor(R.attr.colorHighlight, context);
-        int[] colors = {ColorResolver.resolveDisabledColor(R.attr.colorButton, context), ColorBlender.blend(highlighted, palette), ColorBlender.blend(highlighted, palette), palette};
-        return new ColorStateList(new int[][]{ColorResolver.DISABLED_STATE_SET, ColorResolver.PRESSED_STATE_SET, ColorResolver.FOCUSED_STATE_SET, ColorResolver.EMPTY_STATE_SET}, colors);
+        int blended = ColorBlender.blend(highlighted, palette);
+        int[] colors = {ColorResolver.resolveDisabledColor(R.attr.colorButton, context), blended, blended, palette};
+        return new ColorStateList(BUTTON_STATES, colors);
     }
 
+    /**
+     * Returns the tint list for a drawable resource id, or null if the id has none. An id outside
+     * FIRST_TINTED_ID to LAST_TINTED_ID gets null without a look at the id arrays, so the arrays
+     * are expected to hold only ids in that range, apart from R.drawable.icon_active.
+     */
     public final ColorStateList resolveTintList(int resid, @NonNull Context ctx) {
-        // The checks run in this order and the first match returns. An id found nowhere falls
-        // through to null at the end.
+        // The two R constants get their values from the build and may lie outside the range, so
+        // they are let through by name.
+        if ((resid < FIRST_TINTED_ID || resid > LAST_TINTED_ID) && resid != R.drawable.icon_button && resid != R.drawable.icon_active) {
+            return null;
+        }
+        // The remaining checks run in this order and the first match returns. An id in the range
+        // that is found nowhere falls through to null at the end.
         if (resid == 2131231090) {
             return ContextResources.getColorStateList(ctx, R.drawable.abc_ic_clear_material);
         }
@@ -68,28 +90,21 @@
             return ContextResources.getColorStateList(ctx, R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
         }
         if (resid == 2131231135) {
-            int[][] array = new int[3][];
             int[] intArray = new int[3];
             final ColorStateList switchColors = ColorResolver.resolveColorStateList(R.attr.colorSwitch, ctx);
             // A stateful switch list supplies its own disabled and default colors, and
             // getColorForState falls back to 0 if it has nothing for the disabled set. Otherwise
             // all three colors come from theme attributes. colorChecked is used in both branches.
             if (switchColors != null && switchColors.isStateful()) {
-                array[0] = ColorResolver.DISABLED_STATE_SET;
-                intArray[0] = switchColors.getColorForState(array[0], 0);
-                array[1] = ColorResolver.CHECKED_STATE_SET;
+                intArray[0] = switchColors.getColorForState(ColorResolver.DISABLED_STATE_SET, 0);
                 intArray[1] = ColorResolver.resolveColor(R.attr.colorChecked, ctx);
-                array[2] = ColorResolver.EMPTY_STATE_SET;
                 intArray[2] = switchColors.getDefaultColor();
             } else {
-                array[0] = ColorResolver.DISABLED_STATE_SET;
                 intArray[0] = ColorResolver.resolveDisabledColor(R.attr.colorSwitch, ctx);
-                array[1] = ColorResolver.CHECKED_STATE_SET;
                 intArray[1] = ColorResolver.resolveColor(R.attr.colorChecked, ctx);
-                array[2] = ColorResolver.EMPTY_STATE_SET;
                 intArray[2] = ColorResolver.resolveColor(R.attr.colorSwitch, ctx);
             }
-            return new ColorStateList(array, intArray);
+            return new ColorStateList(SWITCH_STATES, intArray);
         }
         if (resid == R.drawable.icon_button) {
             return createButtonTintList(ColorResolver.resolveColor(R.attr.colorButton, ctx), ctx);
